A malformed message or error reply can currently make ChannelHandler throw instead of reporting a failure. In several message branches, an identifier of the wrong type, a missing argument or a message that is not a list escapes as an exception, and the sender never gets a reply. Error replies have the same weakness: a list with only code and message, or with a null code or message, throws before the error is passed on. Malformed messages should get an error reply in the branch's usual form, and incomplete error replies should still be reported, with readable text for absent code or message. Well-formed traffic must behave as it does today.

The branches of handleMessage for handlerType 3, 4, 5 and 11, and the default branch, share one ordering problem. They cast the message and pull out its arguments first, and only then open the try whose catch builds the error reply. A failed cast on the first lines therefore never reaches the catch, and reply.send at the bottom of the branch does not run. The KDoc even states this as a rule: a cast that fails outside the try throws, and no reply is sent.

That rule is a poor one for a message channel. The message comes from the other side, so a wrong argument is that side's mistake, and that side should hear about it. Today the exception surfaces on the receiving thread, while the sender probably waits for an answer that this class never gives. The error format already exists in every one of these branches; the argument handling simply stands outside its reach.

Take handlerType 3 with the message listOf(5), where 5 is an Integer. At present args[0] as Long throws ClassCastException and nothing is sent. With the cast inside the guarded section, the reply is a three-element list: "ClassCastException", the exception's toString, and the text starting with "Cause: null, Stacktrace: ". With listOf(5L), the object is registered under 5 and the reply is [null], both now and afterwards.

The smallest repair would be to move the casts down into each existing try. That works, but it leaves several copies of the same catch block, and the next branch someone writes can put its casts in the wrong place again. I prefer to let one private function own the try, the message cast and the send, and to have each branch pass in only its own work. The argument list then exists only inside the guarded section, so a new branch built on it is guarded from the start.

I need two such functions, not one, because the reply formats differ. The camera branches answer [null] or a triple built from the exception, and a ChannelException keeps its own code, message and details. The web view branches fill an ArrayList and delegate errors to WebViewErrors.wrapError. Merging the two would mean passing the error format as a parameter, or changing a format that the other side reads, and neither is worth it. So answerCameraCall serves 3, 4 and 5, and answerWebViewCall serves 11 and the default branch.

The two functions also differ in how they treat the return value. The camera calls have no result, so their lambda returns Unit and the helper always answers [null] on success. The default web view branch has to send the Boolean from canGoBack, whereas branch 11 has to send null. The web view lambda therefore returns Any?, and its value becomes the single element of the reply. Branch 11 ends in an explicit null, which keeps its success reply at [null].

I deliberately leave the first target cast of each branch outside the guarded section. If target does not match handlerType, this object was constructed wrongly in our own code, and a sender cannot do anything about that. Hiding such a mistake in an error reply would make it harder to find. The KDoc on handleMessage has to be rewritten so that it separates the two cases: a wrong target throws, while a wrong message is answered.

The send stays outside the try as well. If reply.send itself were to fail inside the guarded section, the catch would try to answer a second time on the same reply object, and that is worse than letting the failure out. The present branches already send after the try, so both helpers keep that order and each call sends exactly one reply.

The accepted message types do not change. The camera branches take any List, while the web view branches insist on ArrayList, and I keep both casts as they are. A message that fails either cast is now answered with an error instead of throwing. An identifier for the web view branches is still read as a Number, so an Integer remains valid there, while branches 3 and 5 still require a Long.

onReply has the mirror image of the problem. For handlerType 2, 6 and 7, any list with more than one element counts as an error, yet the code then reads reply[2] without checking that it exists, and casts reply[0] and reply[1] to a non-null String. For handlerType 7 and the reply listOf("IllegalStateException", "boom"), reply[2] throws IndexOutOfBoundsException, so ErrorCallbacks.deliver is never reached and the callback does not learn that the call failed. The new code delivers a ChannelException with code "IllegalStateException", message "boom" and null details.

The three wrapper branches repeat the same parsing, so I put it in channelErrorFrom, which returns null for a success list and a ChannelException otherwise. It does not take the callback, because the three callbacks come from different wrapper classes, and their types may not be interchangeable; that would have to be checked before sharing more. Each branch keeps its own ErrorCallbacks.deliver call with its own name, and the connection failure reports are not touched.

A null code or message needs a replacement, because the present casts to String suggest that ChannelException expects non-null values there. I use "unknown-error" for the code and "No error message was supplied." for the message, which say plainly that the sender left the field out. A field that is not a String is converted with toString, since a map passed as details is still more useful as text than as a ClassCastException. For a complete triple of strings, toString returns the same text, so the delivered exception carries the same three values as today.

The default branch of onReply already permits null in all three fields, so it needs no replacement text. It does read reply[2] unconditionally, and it casts the first two fields to String?. I switch it to getOrNull(2) and to the same toString conversion, and details stays an untyped value there because PlatformError already receives it that way.

Tests should pin both directions. For messages, I would send an empty list, an Integer identifier to handlerType 3, and a plain string to handlerType 11, and check that exactly one error reply arrives each time; a valid call per branch should still give its present success reply. For replies, I would cover lists of zero, one, two and three elements for handlerType 2, 6 and 7, plus a triple with a null code and message. One more case should confirm that a mismatched target still throws and sends nothing.

@@ -92,8 +92,9 @@
     }
 
     /**
-     * Each branch casts target and message itself, and only casts inside a try become error
-     * replies; a cast that fails outside the try throws out of this method and no reply is sent.
+     * Each branch first casts target outside any try, so a target that does not fit handlerType
+     * throws out of this method and no reply is sent. A message of the wrong shape is the
+     * sender's mistake and is answered with an error reply in the form that the branch uses.
      */
     override fun handleMessage(message: Any?, reply: MessageReply) {
         when (handlerType) {
@@ -126,49 +127,31 @@
 
             3 -> {
                 val api = target as CameraApi
-                val args = message as List<Any?>
-                // The identifier must already be a Long; because this cast is outside the try, an
-                // Integer makes the method throw instead of replying.
-                val longValue = args[0] as Long
-                // The reply is [null] on success or [code, message, details] on failure; for
-                // example IllegalStateException("x") gives ["IllegalStateException",
-                // "java.lang.IllegalStateException: x", "Cause: null, Stacktrace: ..."], while a
-                // ChannelException keeps its own code, message and details.
-                val response: List<Any?> = try {
+                answerCameraCall(message, reply) { args ->
+                    // The identifier must already be a Long; an Integer fails this cast and is
+                    // answered with an error triple.
+                    val longValue = args[0] as Long
                     // Registers the value under the identifier chosen by the caller, so the other
                     // side can refer to it by that number later.
                     api.registrar.instanceManager.add(v_2.c, longValue)
-                    listOf(null)
-                } catch (e: Throwable) {
-                    if (e is ChannelException) listOf(e.code, e.message, e.details)
-                    else listOf(e.javaClass.simpleName, e.toString(), "Cause: ${e.cause}, Stacktrace: ${Log.getStackTraceString(e)}")
-                }
-                reply.send(response)
+                }
             }
 
             4 -> {
                 val wrapper = target as CameraControlWrapper
-                val args = message as List<Any?>
-                // Both arguments are cast outside the try, so a message of the wrong shape escapes
-                // without a reply.
-                val arg1 = args[0] as FocusMeteringAction.Builder
-                val arg2 = args[1] as MeteringPoint
-                val response: List<Any?> = try {
+                answerCameraCall(message, reply) { args ->
+                    val arg1 = args[0] as FocusMeteringAction.Builder
+                    val arg2 = args[1] as MeteringPoint
                     wrapper as CameraControlHost
                     // 7 is the metering mode passed along with the point
                     arg1.addPoint(arg2, 7)
-                    listOf(null)
-                } catch (e: Throwable) {
-                    if (e is ChannelException) listOf(e.code, e.message, e.details)
-                    else listOf(e.javaClass.simpleName, e.toString(), "Cause: ${e.cause}, Stacktrace: ${Log.getStackTraceString(e)}")
-                }
-                reply.send(response)
+                }
             }
 
             5 -> {
                 val api = target as CameraXApi
-                val longValue = (message as List<Any?>)[0] as Long
-                val response: List<Any?> = try {
+                answerCameraCall(message, reply) { args ->
+                    val longValue = args[0] as Long
                     // The registrar is reached through ApiHolder and InstanceManagerHolder casts;
                     // if either cast fails, the error is caught and sent as an error triple.
                     val instanceManager = ((api as ApiHolder).registrar as InstanceManagerHolder).instanceManager
@@ -176,12 +159,7 @@
                     // The proxy wraps the same holder, and it is stored under the caller's
                     // identifier.
                     instanceManager.add(ApiHolder.ProxyInstance(holder), longValue)
-                    listOf(null)
-                } catch (e: Throwable) {
-                    if (e is ChannelException) listOf(e.code, e.message, e.details)
-                    else listOf(e.javaClass.simpleName, e.toString(), "Cause: ${e.cause}, Stacktrace: ${Log.getStackTraceString(e)}")
-                }
-                reply.send(response)
+                }
             }
 
             // This branch ignores the message completely.
@@ -200,51 +178,87 @@
 
             11 -> {
                 val settings = target as WebSettingsHost
-                var response: ArrayList<Any?> = ArrayList()
-                val args = message as ArrayList<*>
-                // The identifier is read as a Number and converted with toLong, so both Integer
-                // and Long are accepted; a null stays null.
-                val identifier = args[0] as Number?
-                val allow = args[1] as Boolean?
-                try {
+                answerWebViewCall(message, reply) { args ->
+                    // The identifier is read as a Number and converted with toLong, so both Integer
+                    // and Long are accepted; a null stays null.
+                    val identifier = args[0] as Number?
+                    val allow = args[1] as Boolean?
                     val instanceId: Long? = identifier?.toLong()
                     // If no instance is stored for the id, requireNonNull throws
-                    // NullPointerException, and the catch turns it into the error list; a null
+                    // NullPointerException, which is answered with the error list; a null
                     // allow flag fails the same way at allow!!.
                     val webSettings = settings.instanceManager.getInstance(instanceId) as WebSettings?
                     Objects.requireNonNull(webSettings)
                     webSettings!!.setSupportMultipleWindows(allow!!)
-                    // Inserting at index 0 into the empty list gives the one-element success reply
-                    // [null].
-                    response.add(0, null)
-                } catch (e: Throwable) {
-                    response = WebViewErrors.wrapError(e)
-                }
-                reply.send(response)
+                    // A null result gives the one-element success reply [null].
+                    null
+                }
             }
 
             else -> {
                 val hostApi = target as WebViewErrors.WebViewHostApi
-                var response: ArrayList<Any?> = ArrayList()
-                val identifier = (message as ArrayList<*>)[0] as Number?
-                try {
+                answerWebViewCall(message, reply) { args ->
+                    val identifier = args[0] as Number?
                     val instanceId: Long? = identifier?.toLong()
                     val view = (hostApi as WebViewHolder).instanceManager.getInstance(instanceId) as WebView?
                     Objects.requireNonNull(view)
                     // The success reply is a one-element list holding the Boolean from canGoBack.
-                    response.add(0, view!!.canGoBack())
-                } catch (e: Throwable) {
-                    response = WebViewErrors.wrapError(e)
-                }
-                reply.send(response)
-            }
-        }
-    }
-
-    /**
-     * A List reply with zero or one element counts as success and is ignored. Error lists must
-     * hold three elements: code, message and details. A reply that is not a List, null included,
-     * is reported as a connection failure.
+                    view!!.canGoBack()
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs one camera call and sends exactly one reply: [null] on success or
+     * [code, message, details] on failure. For example IllegalStateException("x") gives
+     * ["IllegalStateException", "java.lang.IllegalStateException: x",
+     * "Cause: null, Stacktrace: ..."], while a ChannelException keeps its own code, message and
+     * details. The message is cast inside the try, and call must read its arguments itself, so a
+     * malformed message is answered as well.
+     */
+    private inline fun answerCameraCall(message: Any?, reply: MessageReply, call: (List<Any?>) -> Unit) {
+        val response: List<Any?> = try {
+            call(message as List<Any?>)
+            listOf(null)
+        } catch (e: Throwable) {
+            if (e is ChannelException) listOf(e.code, e.message, e.details)
+            else listOf(e.javaClass.simpleName, e.toString(), "Cause: ${e.cause}, Stacktrace: ${Log.getStackTraceString(e)}")
+        }
+        reply.send(response)
+    }
+
+    /**
+     * The web view counterpart of answerCameraCall: the value returned by call becomes the only
+     * element of the success reply, and failures take the form given by WebViewErrors.wrapError.
+     */
+    private inline fun answerWebViewCall(message: Any?, reply: MessageReply, call: (ArrayList<*>) -> Any?) {
+        var response: ArrayList<Any?> = ArrayList()
+        try {
+            response.add(0, call(message as ArrayList<*>))
+        } catch (e: Throwable) {
+            response = WebViewErrors.wrapError(e)
+        }
+        reply.send(response)
+    }
+
+    /**
+     * Returns the error held by a reply list, or null if the list has at most one element and so
+     * means success. Absent details stay null, while a null code or message is replaced by a
+     * fixed text, so an incomplete error still reaches the callback.
+     */
+    private fun channelErrorFrom(reply: List<*>): ChannelException? {
+        if (reply.size <= 1) return null
+        val code = reply[0]?.toString() ?: "unknown-error"
+        val errorMessage = reply[1]?.toString() ?: "No error message was supplied."
+        val details = reply.getOrNull(2)?.toString()
+        return ChannelException(code, errorMessage, details)
+    }
+
+    /**
+     * A List reply with zero or one element counts as success and is ignored. A longer list is an
+     * error made of code, message and details, where details may be missing and any of them may be
+     * null. A reply that is not a List, null included, is reported as a connection failure.
      */
     override fun onReply(reply: Any?) {
         when (handlerType) {
@@ -253,13 +267,8 @@
                 // triple or the channel-error report.
                 val callback = (target as Camera2CameraControlWrapper).callback
                 if (reply is List<*>) {
-                    if (reply.size > 1) {
-                        val code = reply[0] as String
-                        val errorMessage = reply[1] as String
-                        // Here details may be null, but code and message are cast to non-null
-                        // String, so a null in either of them throws.
-                        val details = reply[2] as String?
-                        ErrorCallbacks.deliver(ChannelException(code, errorMessage, details), "Camera2CameraControl", callback)
+                    channelErrorFrom(reply)?.let { error ->
+                        ErrorCallbacks.deliver(error, "Camera2CameraControl", callback)
                     }
                 } else {
                     ConnectionErrors.reportChannelError(
@@ -272,11 +281,8 @@
             6 -> {
                 val callback = (target as RecordingWrapper).callback
                 if (reply is List<*>) {
-                    if (reply.size > 1) {
-                        val code = reply[0] as String
-                        val errorMessage = reply[1] as String
-                        val details = reply[2] as String?
-                        ErrorCallbacks.deliver(ChannelException(code, errorMessage, details), "Recording", callback)
+                    channelErrorFrom(reply)?.let { error ->
+                        ErrorCallbacks.deliver(error, "Recording", callback)
                     }
                 } else {
                     ConnectionErrors.reportChannelError(
@@ -289,11 +295,8 @@
             7 -> {
                 val callback = (target as VideoRecordEventWrapper).callback
                 if (reply is List<*>) {
-                    if (reply.size > 1) {
-                        val code = reply[0] as String
-                        val errorMessage = reply[1] as String
-                        val details = reply[2] as String?
-                        ErrorCallbacks.deliver(ChannelException(code, errorMessage, details), "VideoRecordEventStart", callback)
+                    channelErrorFrom(reply)?.let { error ->
+                        ErrorCallbacks.deliver(error, "VideoRecordEventStart", callback)
                     }
                 } else {
                     ConnectionErrors.reportChannelError(
@@ -309,10 +312,10 @@
                 val channelName = target as String
                 if (reply is List<*>) {
                     if (reply.size > 1) {
-                        // Here all three error fields may be null.
-                        val code = reply[0] as String?
-                        val errorMessage = reply[1] as String?
-                        val details = reply[2]
+                        // Here all three error fields may be null, and details may be missing.
+                        val code = reply[0]?.toString()
+                        val errorMessage = reply[1]?.toString()
+                        val details = reply.getOrNull(2)
                         ChannelError.PlatformError(code, errorMessage, details)
                     }
                 } else {
